The four listener-only targets (the sex, subject and time rows and the back button) each repeat the same nine-line block: find the view, remember it, attach a debounced listener that calls one click method. Another click-only target would mean copying that block again. Each target should be bound in a single readable line. Lookup order, failure messages and click behaviour must stay exactly as they are.

In the constructor, after the three photo views, four blocks differ only in the id, the description text, the field that keeps the view for unbind, and the click method on the activity. Each block calls Utils.findRequiredView on source, assigns the result to the shared local view, copies it into a field such as itemSexView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.clickSex() or one of its siblings. The local view is only a carrier there. This is the part of the binding most likely to grow as new rows are added to the form. Copying it invites small slips, such as calling the wrong click method from a pasted block.

I want one private static helper that takes source, the id, the description and a Runnable. It looks up the required view, attaches a DebouncingOnClickListener that runs the action, and returns the view so the caller can store it in the existing field. Each of the four blocks then becomes one assignment such as itemSexView = bindClick(source, R.id.item_sex, "method 'clickSex'", target::clickSex). The anonymous listeners already capture the non-final constructor parameter target, which needs Java 8 source level. Method references are therefore available and read more cleanly than four more anonymous classes.

I leave the photo blocks alone. They also cast the same view into ivPhoto1, ivPhoto2 and ivPhoto3, and they declare the local view that the row blocks now reuse. Folding them in would need a second shape of helper, or the cast would have to move around the call, and the gain is small. The unbind method stays unchanged because the four fields keep their names and still hold the same view instances.

Nothing a caller can notice changes. The description strings are passed through unchanged, so a missing R.id.item_time still fails inside Utils.findRequiredView with the text "method 'clickTime'". The lookups still run in the order sex, subject, time, back, after the photos. The listener is still a DebouncingOnClickListener, so a quick double tap on the sex row still calls clickSex once, as it does today. The method reference binds to the same target instance that the anonymous class captured. The comment above the rows has to mention the back button too, because the helper covers it and the old wording spoke only of row containers.

For two examples, take a layout where every id is present. Today a tap on item_subject goes through the anonymous doClick to target.clickSubject(). With the helper, the tap goes through the helper's doClick to action.run(), which calls target.clickSubject(). Take a layout missing iv_back. The present code and the new code both throw from the same findRequiredView call with "method 'clickBack'", after the other six targets are already bound. A test should check that each of the four targets calls its own click method, and that a missing id still produces the same message.

@@ -84,43 +84,12 @@
             }
         });
 
-        // Row containers only receive listeners and are not stored on the activity, so they need
-        // no cast.
-        view = Utils.findRequiredView(source, R.id.item_sex,"method 'clickSex'");
-        itemSexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickSex();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.item_subject,"method 'clickSubject'");
-        itemSubjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickSubject();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.item_time,"method 'clickTime'");
-        itemTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickTime();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_back,"method 'clickBack'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickBack();
-            }
-        });
+        // Row containers and the back button only receive listeners and are not stored on the
+        // activity, so they need no cast.
+        itemSexView = bindClick(source, R.id.item_sex, "method 'clickSex'", target::clickSex);
+        itemSubjectView = bindClick(source, R.id.item_subject, "method 'clickSubject'", target::clickSubject);
+        itemTimeView = bindClick(source, R.id.item_time, "method 'clickTime'", target::clickTime);
+        backView = bindClick(source, R.id.iv_back, "method 'clickBack'", target::clickBack);
     }
 
     @CallSuper
@@ -166,4 +135,19 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /*
+     * Looks up a required view that only receives clicks and attaches a debounced listener that
+     * runs the given action. The description names the click method for the failure message.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
